When someone follows or unfollows an interviewee, the list has no way to update just that button. The screen has to refresh the whole row, or the whole list, so the name, article count and description are all redone and the row can flicker, although only the follow look has changed.

Let a screen ask for the follow button alone to be redrawn, either for one row or for every row shown. A position outside the list should be ignored. Existing ways of refreshing, and what row and button taps report, must stay as they are.

The adapter offers a screen one way to change what it shows: setItems, which assigns the new list and does nothing else. The comment at the top says that the caller must refresh the view itself. So after a follow or unfollow, the screen is left with the general notifications that RecyclerView provides, and each of them ends in a complete bind of the row.

That complete bind is the cause of the waste. The code that decides the look of the follow button sits in the same method as the code that builds the article count markup and sets the description, with nothing separating them. There is no entry point that reaches only the isFollowed check. A change of one boolean therefore costs everything else in the row, and probably the avatar load as well.

There is a visual cost too. When RecyclerView's default animator handles a changed item that carries no payload, it normally cross-fades between two holders for that row. A tap on a small button then makes the whole row blink. With a payload attached, the default animator reuses the same holder and the row stays still. So the payload mechanism fits here: it narrows the work and also removes the blink, and it belongs to the library this class already extends.

I considered having the adapter change the follow state itself, taking a position and a boolean. I decide against it. The lines I am working in only read the item through isFollowed, and the screen that handles the tap probably also owns the request that makes the follow real. Letting the adapter write to the item would create two owners for one piece of state. The screen updates its item, then tells the adapter that the button is stale. I also decide against making setItems notify, because both fragments that build this adapter call setItems today and presumably refresh afterwards, so an extra notification would change what they get.

The shape I settle on is two public methods. refreshFollowState takes a position and sends a change with a private marker object as payload. refreshAllFollowStates sends the same marker for the range from zero to getItemCount, which suits a screen that comes back after follow states have changed in several places at once. The marker is a plain Object compared by identity, so nothing outside the class can produce it by accident.

On the receiving side I override the form of onBindViewHolder that takes payloads. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. The short path applies only when the list is not empty and every entry is the marker. An empty list is how RecyclerView asks for a normal bind, so it must go to super, which calls the two-argument method. A payload that some other code sends also goes there, because today any payload at all results in a full bind and I want that to remain so.

To avoid two copies of the styling, I split the existing bind at its natural seams. The block starting at the isFollowed check becomes bindFollowState, and the block that attaches the click handlers becomes bindClicks. The full bind calls both after setting the description, so it performs the same assignments in the same order. The short path calls the same two methods. If someone later changes the look of a followed row, both routes pick it up.

Calling bindClicks from the short path needs a reason, since the handlers do not depend on the follow state. They do capture the position of the last bind. If a row is removed higher up and a follow refresh then reaches a row below it, a short bind that touched only the button would leave the old position in the handlers. A full bind would have renewed it. Attaching the handlers again is cheap, and it keeps the short path from being worse than the full one in that respect.

Take a list of three interviewees where the one at position 1 has 12 articles and has just become followed. Today the screen refreshes position 1 through a normal notification, and the bind rebuilds the markup around 12, sets the description again, and finally puts 已关注 on the button. With the new method, refreshFollowState(1) delivers a payload list holding only the marker. The check passes, isFollowed is true, the label becomes 已关注, and the article and description views are not touched. If the person is unfollowed again, the same call gives 关注 with the red outline background.

Now take the same list and a late answer for position 3. Three is not below an item count of three, so refreshFollowState returns without notifying anything. A position of -1, which RecyclerView uses for a holder that has no position, is dropped too. With a null list getItemCount is zero, so every position is out of range and the all-rows method sends nothing. The short bind also keeps its own check of the list and of a null entry, because the list may be swapped between the notification and the bind.

One limit has to be written down for callers. These methods assume that the rows on screen already belong to the current list. After setItems with different people, a follow-only refresh would put new button states beside old names, and a changed list size would no longer agree with what RecyclerView has been told. The comment on the all-rows method says that a full refresh is needed in that case, and the overview comment at the top mentions the narrower route.

A test should pin down the dispatch first: marker only leads to the short path, while an empty list, a foreign payload, or the marker mixed with a foreign payload leads to the full bind. Next, a short bind should change the button label and leave a deliberately altered name text alone. Then a tap after a short bind at a new position should report that position. Finally, refreshFollowState with -1 and with the item count should notify no observer, and a valid position should notify exactly that one row.

@@ -4,7 +4,9 @@
  * each row and binds its views through ButterKnife. onBindViewHolder then fills the views from the
  * item at that position and attaches click handlers. Clicks go to one optional listener as an
  * action type plus a position: 0 for the whole row and 1 for the follow button. setItems only
- * swaps the list and does not notify observers, so the caller must refresh the view itself.
+ * swaps the list and does not notify observers, so the caller must refresh the view itself. When
+ * only follow states have changed, refreshFollowState and refreshAllFollowStates redraw the follow
+ * button without binding the rest of the row again.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -30,6 +32,11 @@
 
 public class NewsmanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public Context context;
     public LayoutInflater inflater = null;
     /**
@@ -47,6 +54,25 @@
 
     public void setItems(List<IntervieweeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws the follow button of one row after the follow state of its item has changed. The
+     * avatar, name, article count and description stay as they are. A position outside items is
+     * ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Redraws the follow button of every row. The rows must already show the current items; after
+     * setItems a full refresh is needed instead.
+     */
+    public void refreshAllFollowStates() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, FOLLOW_PAYLOAD);
     }
 
     @Override
@@ -74,7 +100,11 @@
         String text = "文章总数"+"<font color='#ed2a36'>"+item.getArticle_counts()+"</font>"+"篇";
         newsman.article.setText(Html.fromHtml(text));
         newsman.tag.setText(item.getDesc());
-
+        bindFollowState(newsman, item);
+        bindClicks(newsman, position);
+    }
+
+    private void bindFollowState(NewsmanItemHolder newsman, IntervieweeBean item) {
         // Both branches set text, icon, button background and text color, so a recycled row never
         // keeps the other state's styling.
         if (item.isFollowed()) { //已关注
@@ -88,8 +118,9 @@
             newsman.statusBtn.setBackgroundResource(R.drawable.circle_line_red_66);
             newsman.statusTv.setTextColor(context.getApplicationContext().getResources().getColor(R.color.nbd_custom_white));
         }
-
-
+    }
+
+    private void bindClicks(NewsmanItemHolder newsman, final int position) {
         newsman.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +137,34 @@
                 if (listener != null) listener.onNewsmanAction(1,position);
             }
         });
+    }
+
+    /**
+     * Redraws only the follow button when every pending payload asks for just that. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same guards as the full bind.
+        if (items == null || items.size() <= position) return;
+        IntervieweeBean item = items.get(position);
+        if (item == null) return;
+        NewsmanItemHolder newsman = (NewsmanItemHolder) holder;
+        bindFollowState(newsman, item);
+        // The row may have moved since its last bind, so the captured position is renewed too.
+        bindClicks(newsman, position);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
